Asking for the status of a few cameras makes the server read every row of the camera table, whatever the size of the request. A box that asks about two ids on a large installation pays for all the cameras it did not mention, and does so on each call. The cost of the camera lookup should follow the ids in the request. Very long id lists must keep working, and an empty list should be answered without looking up cameras at all. Order, repeated ids and the exists and online values must stay as they are.

The handler answers "does a camera with this channel id exist" by running `Cameras.selectAll()` with no condition, keeping every non-null `channelId`, and turning the result into a set called `existingIds`. Each requested id is then a set lookup. That avoids one query per id, which is a sound aim, but the price is a full read of the table, with every column of every row, before the first id is answered. The number of ids in the request has no influence on that cost.

The route is a POST at `/getcamerastatus`, and it probably gets called repeatedly by boxes that want fresh online state. So the waste recurs, and it grows with the installation and not with the question. The request already carries exactly the ids that matter. The cause is simply that `req.camera_ids` is not consulted until after the table has been loaded.

The direct remedy is to let the database filter: select only the rows whose `channelId` is in the requested list, and build the same kind of set from what comes back. One query per id would also avoid the full read, but it turns a request of a hundred ids into a hundred round trips, which the present design rightly avoids. Holding the full set in memory between requests would bring a staleness question whenever a camera is added or removed, for an answer that is cheap to fetch properly. An `inList` condition keeps the answer fresh and the set lookup intact.

A single `inList` over everything is not safe for long requests, because databases limit how many bound values one statement may carry, and today a long list never meets such a limit since no ids are sent to the database. Hitting it would probably end in the general catch and its 500 answer, where the same request succeeds now. I therefore split the ids into batches of 500, a figure I choose to be conservative. All batches run inside one `transaction`, so a long request does not open several. How far two batches see the same state depends on the isolation level; a camera added between them could show up in the later one only, which I accept for a status poll.

Take a table of 2000 cameras and a request of `["cam001","x"]` where only `cam001` is stored. Under the present lines all 2000 rows are read and `existingIds` holds up to 2000 entries. Under the new ones a single statement carries two values, the row or rows for `cam001` come back, and the set is `{"cam001"}`. In both cases `cam001` is found and `x` is not, so the comment about `x` getting false for both fields stays true. A request of 1200 distinct ids becomes three statements, with 500, 500 and 200 values.

Repeated ids need a little care. For `["cam001","cam001"]` I reduce the list with `distinct()` before batching, so one value is sent. That reduction belongs only to the lookup: the result is still built from the request itself, so both entries are reported in their places. An empty list returns an empty set at once and opens no transaction for the lookup. The one thing a caller could notice there is that an empty request no longer depends on the camera table being readable.

The text comparison now happens partly in the database, and some databases compare loosely. If `cam001` is stored and `CAM001` is requested, a collation that ignores case may return the row. The set then holds `cam001` as it is stored, and the lookup of `CAM001` against it still fails, just as it does against the full set today. So I return the stored spelling and never assume that a returned row proves the requested id exists. The null filter stays as well, because the column's value is treated as nullable, even though a null never satisfies the condition.

Two points still have to be checked. The gain is greatest if the channel id column has an index; without one the database still scans, though far fewer rows travel to the server. And ids now reach the database driver, so a string it refuses outright, such as one with an embedded NUL character on some databases, could fail where it used to be reported as absent.

Tests should pin down the mixed request above, a repeated id appearing twice in order, an id differing only in case, and an empty list giving an empty array with no camera query. The most valuable one uses more than 500 distinct ids with stored cameras on both sides of the batch boundary, for instance at positions 500 and 501, and expects both to exist. A count of the statements issued for a short request would guard against the full read coming back.

@@ -1,8 +1,9 @@
 /*
  * Answers a POST whose JSON body lists camera ids, reporting for each id whether a camera row has
  * that channel id and whether it is online. The body is read and logged, the caller's IP is
- * rate-limited, the JSON is parsed, the connection is recorded, and then the result is built in
- * request order.
+ * rate-limited, the JSON is parsed, the connection is recorded, the requested ids are looked up
+ * in batches, and then the result is built in request order. Cameras that the request does not
+ * mention are never read.
  */
 package vn.syreno.nvr.routes
 
@@ -16,6 +17,10 @@
 import vn.syreno.nvr.services.IntegrationService
 import vn.syreno.nvr.services.StreamOnlineTracker
 
+// Databases limit how many values one statement may bind, so a long id list is split into
+// statements of at most this many ids.
+private const val CAMERA_STATUS_ID_BATCH = 500
+
 /**
  * Lấy trạng thái online/offline của một danh sách camera_id.
  *
@@ -25,6 +30,9 @@
  * }
  *
  * Response: 200 OK, danh sách trạng thái theo từng camera_id
+ *
+ * Chỉ các camera_id có trong request được tra cứu, theo từng lô.
+ * Danh sách rỗng trả về mảng rỗng mà không tra cứu camera.
  *
  * Lỗi:
  * - 400 BAD_REQUEST          : body không phải JSON hợp lệ
@@ -59,11 +67,9 @@
                 // connections.
                 IntegrationService.touchConnection(ip, endpoint)
 
-                // All channel ids are loaded into a set once, so each requested id is a set
-                // lookup, and rows with a null channelId are dropped.
-                val existingIds = transaction {
-                    Cameras.selectAll().mapNotNull { it[Cameras.channelId] }.toSet()
-                }
+                // Only rows that carry a requested id are read, and each requested id is then a
+                // set lookup against the channel ids that came back.
+                val existingIds = findExistingIds(req.camera_ids)
                 // Order and duplicates follow the request. For ["cam001","x"] with only cam001
                 // stored, cam001 gets exists=true and its tracker status, while x gets false for
                 // both and the tracker is never asked.
@@ -82,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Returns the stored channel ids that match [requestedIds].
+     *
+     * The work follows the size of the request, not the number of cameras: only rows whose
+     * channel id is among the requested ones are read. All batches share one transaction, and an
+     * empty request opens none.
+     *
+     * The ids come back as they are stored. A database that compares text loosely, for example
+     * ignoring case, may return a row for an id that is spelled differently, so the caller must
+     * still test each requested id against the returned set.
+     */
+    private fun findExistingIds(requestedIds: Collection<String>): Set<String> {
+        if (requestedIds.isEmpty()) {
+            return emptySet()
+        }
+        // A repeated id is sent to the database once; the caller still reports it every time.
+        val batches = requestedIds.distinct().chunked(CAMERA_STATUS_ID_BATCH)
+        return transaction {
+            batches.flatMap { batch ->
+                Cameras.selectAll()
+                    .where { Cameras.channelId inList batch }
+                    // A null never matches the condition; this only narrows the nullable type.
+                    .mapNotNull { it[Cameras.channelId] }
+            }.toSet()
+        }
+    }
 }
